The server connection attempt has no time limit. When the host is unreachable or packets are silently dropped, the connect call blocks for as long as the operating system lets it. The background thread then hangs, and the listener hears nothing: neither a connection nor the -31 failure notice. Callers should be able to set an optional limit, in milliseconds, on how long the attempt may take. Running out of time should be reported exactly like a refused connection. When no limit is set, the current wait-forever behaviour stays as it is.

Today connServerSocket opens the connection with new Socket(hostName, port). That constructor resolves the host and connects in one blocking call, with no timeout. The comment above it says so: it "blocks until connected or refused, with no timeout set". A refused connection comes back quickly as a ConnectException. A host that never answers is different, because the call only returns when the platform gives up on its own schedule, and the class has no say in that. Meanwhile restart has neither a socket nor a null to act on. The listener gets neither handlerConnectioned nor the -31 notice, and the thread is simply stuck.

The standard library already supports a bounded attempt. I can create an unconnected Socket with the no-argument constructor and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means an infinite wait, which is the present behaviour. So I add an int field that defaults to 0, plus a setter and a getter. Callers that never touch the setter, such as the one that builds the thread with a host and port 7000, keep exactly what they get now.

I considered putting the timeout into the constructor instead. That would mean a second constructor and a question of which one ConnServerHandler goes through. A setter matches how the listener is already supplied through setSocketDataListener, so the two configuration steps look alike. Apart from its getter, the field is read only inside connServerSocket, which runs on this thread after start. The setter's comment therefore says it must be called before start, a stricter ordering than the header describes for the listener, which is read only after the attempt ends.

Negative values are meaningless. Socket.connect would throw IllegalArgumentException for them anyway, but only later, on the background thread, where it would land in the generic catch and show up as a close notice. I reject them in the setter with IllegalArgumentException instead, so the mistake surfaces at the caller.

An expired timeout throws SocketTimeoutException. That is not a ConnectException, so left alone it would fall into the generic catch (Exception e) branch. That branch calls close, and restart then calls close again and sends -31, so the listener would get two close notices for what is really just "could not connect". I want a timeout to behave like a refusal. So I add a separate catch for SocketTimeoutException that only prints a console line with the limit that was used. It returns null, and restart then produces the single close followed by -31, as it does for a refused connection.

Because the socket is now created before connecting, a failed attempt leaves an unconnected Socket object behind. Before, the constructor never handed one out. I construct it outside the try, and after the catches, on the path that returns null, I close it and only print any IOException. The success path returns before reaching that point, so a working connection is never closed. If getInputStream or getOutputStream throws after a successful connect, the socket is also closed there, which is the right outcome for a connection that cannot be used.

Host resolution also changes place. InetSocketAddress tries to resolve the name, and if that fails, connect throws UnknownHostException. That exception still lands in the generic catch, just as it did when the old constructor threw it. So the unknown-host behaviour, including its double close notice, is unchanged. I am deliberately not touching that double notice, since it is outside this task.

Here is an example with an unreachable address and a limit of 5000. Under the present lines the thread sits in the Socket constructor with no bound set by this class. Under the new lines connect gives up after 5000 ms and the timeout catch prints "connServerSocket timeout after 5000 ms". The unconnected socket is closed and null is returned. With a listener set, restart then calls close, which fires handlerConnClose, and sends handlerProtocolData(-31, ruestHead). With the default of 0, connect waits without limit exactly as the constructor did, and a refused port still takes the silent ConnectException path.

Besides the connect code, the imports need InetSocketAddress and SocketTimeoutException. The comment that claims "no timeout set" has to change, and the class header should mention that the attempt can be bounded and that a timeout counts as a failed connect. The read loop in socketListener is untouched, since this concerns only the connect step. So is the -31 payload, since the server side and the listener may depend on it.

A test should cover four things. A timeout against a non-routable address returns control within roughly the configured time and yields exactly one handlerConnClose followed by one -31. A timeout of 0 still connects normally to a listening local server. A refused local port still gives one close and one -31. And setConnectTimeout(-1) throws IllegalArgumentException while leaving the stored value unchanged.

@@ -6,7 +6,9 @@
  * bytes through the shared output stream. A failed connect or a SocketException while reading is
  * reported as protocol data of type -31 with the header bytes, and each way out of the read loop
  * goes through close, which calls handlerConnClose. restart reads the listener only after the
- * attempt ends, so one set before then is the one notified.
+ * attempt ends, so one set before then is the one notified. The connection attempt waits without
+ * limit unless a connect timeout was set before start; running out of time is reported like a
+ * refused connection.
  */
 package com.telvario.track_map.server;
 
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ConnServerThread extends Thread
 {
@@ -45,6 +49,11 @@
     private Integer _port;
     private ISocketDataListener _socketListener;
 
+    /**
+     * Milliseconds allowed for the connection attempt; 0 waits without limit.
+     */
+    private int _connectTimeout = 0;
+
 
     public ConnServerThread(String hostName, int port)
     {
@@ -56,6 +65,24 @@
     public void setSocketDataListener(ISocketDataListener isocket)
     {
         _socketListener = isocket;
+    }
+
+    /**
+     * Limits how long the connection attempt may take, in milliseconds; 0 keeps waiting without
+     * limit. It is read when this thread starts connecting, so it must be set before start.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        _connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return _connectTimeout;
     }
 
     public void run()
@@ -268,11 +295,12 @@
                 e.printStackTrace();
             }
         }
-        try
-        {
-            // Blocks until connected or refused, with no timeout set; the streams go into fields
-            // so the senders and the reader share them.
-            Socket socket = new Socket(hostName, port);
+        Socket socket = new Socket();
+        try
+        {
+            // Blocks until connected or refused, or until the connect timeout runs out when one is
+            // set; the streams go into fields so the senders and the reader share them.
+            socket.connect(new InetSocketAddress(hostName, port), _connectTimeout);
             input = socket.getInputStream();
             output = socket.getOutputStream();
             return socket;
@@ -281,6 +309,11 @@
         {
             // restart() gives the -31 notice when no socket comes back, so it is not given here too.
         }
+        catch (SocketTimeoutException e)
+        {
+            // Treated like a refused connection: restart() gives the single close and -31 notice.
+            System.out.println("connServerSocket timeout after " + _connectTimeout + " ms");
+        }
         catch (Exception e)
         {
             System.out.println("connServerSocket Exception");
@@ -289,6 +322,15 @@
             // a listener set, restart then calls close again and sends -31, so the listener gets
             // two close notices.
             close();
+        }
+        // Reached only when no usable connection was made; the unconnected socket is released.
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
         return null;
     }
